Saving an image picks the wrong format for some common URLs. A picture whose URL ends in .jpeg is saved as PNG, and so is a .jpg or .webp picture whose URL carries a query or fragment after the file name, because that trailing text is taken for part of the extension. Photos then land in the gallery with the wrong type and often much larger than needed.

Treat .jpeg like .jpg, and let a jpg, jpeg, webp or png extension in the URL's path decide, whatever follows it. URLs that name the file only in the query must keep working, and unrecognised types should still become PNG.

The format is chosen in onResourceReady from everything after the last dot of the URL. That text is compared, ignoring case, with "jpg" and "WEBP", and anything else falls through to image/png and PNG. The comment there openly says that jpeg is among the things saved as PNG. Two separate weaknesses follow: the usual alternative spelling of the JPEG extension is not known, and the extension is never separated from a query or fragment that comes after the file name.

Take "/img/photo.jpg?w=800". The last dot is the one before "jpg", so the present expression yields "jpg?w=800", which equals neither known value, and the bitmap goes to saveBitmap as image/png with PNG. With "/img/photo.jpg?v=1.2" the last dot is even inside the query and the result is "2", again PNG. With the new code the part before the first "?" or "#" is "/img/photo.jpg" in both cases, its extension is "jpg", and the call gets image/jpeg and JPEG. For "/img/photo.jpeg" the present lines yield "jpeg" and choose PNG; the new check accepts that spelling and chooses JPEG. PNG is lossless, so a photo stored that way is typically a good deal bigger than it needs to be, with no gain in quality.

The obvious fix is to cut the URL at the query and look only at what remains. I don't want that on its own, because it would break URLs that work today. "/get?file=photo.jpg" currently yields "jpg" and is saved as JPEG; after a plain cut only "/get" remains and the result would turn into PNG. The same goes for "/view.php?file=photo.jpg", where the path does have an extension, just not one of an image. A local path with a "#" in its name, such as "/pictures/a#1.jpg", would suffer too. So the path decides only when its extension is jpg, jpeg, webp or png, and otherwise I fall back to the text after the last dot of the whole URL, which is exactly today's rule.

Having png in that list matters even though PNG is also the default. Without it, "/a.png?from=b.jpg" would fall through to the whole URL and come out as JPEG, as it does now, although the path plainly names a PNG. With it, the result becomes PNG. That is a small change of outcome beyond the main complaint, but it follows from the same rule that the path's own image extension wins, and it avoids losing transparency. A gif is still not recognised, so "/a.gif" ends up as PNG just as before.

The present code also works out the same substring twice, once for the MIME type and once for the compress format, and repeats the comparisons for each. Extending both chains by hand would leave room for them to drift apart, so that a file is declared as one type and encoded as another. I would rather compute the extension once, settle whether it is JPEG or WebP, and let both values follow from those two answers. The comparisons sit in small private helpers because the extension lookup needs them as well.

Nothing changes for callers. ImageShowActivity creates the listener with itself and the URL, and the constructor keeps that signature. The arguments to saveBitmap keep their order and types, and the only values that can differ are the MIME type and compress format. ImageSaver probably uses the MIME type when it registers the picture; since image/jpeg and image/webp are already passed to it today, no new value reaches it.

A test should pin the pair of MIME type and compress format handed to saveBitmap for a handful of URLs: plain "jpg", "JPG", "jpeg" and "webp", a "jpg" and a "webp" followed by a query, one followed by a fragment, a query containing a dot, and "/a.png?from=b.jpg" giving PNG. Equally important are the cases that must not move: "/get?file=photo.jpg" and "/view.php?file=photo.jpg" staying JPEG, and a gif or a URL without any dot staying PNG.

@@ -1,7 +1,7 @@
 /*
  * A Glide listener for saving an ImageShowActivity image. A failed load only shows a toast. A
  * ready bitmap is saved under the app's name, with a timestamp as its name and a format picked
- * from the URL's extension.
+ * from the URL's extension, leaving out any query or fragment that follows it.
  */
 package app.presenter;
 
@@ -22,7 +22,8 @@
 import app.misc.ToastUtils;
 
 /**
- * Saves the loaded bitmap, or shows a toast when loading fails.
+ * Saves the loaded bitmap as JPEG, WebP or PNG, depending on its URL, or shows a toast when
+ * loading fails.
  */
 @SuppressWarnings("rawtypes")
 public final class ImageSaveListener implements RequestListener {
@@ -32,6 +33,28 @@
     public ImageSaveListener(ImageShowActivity activity, final String url) {
         this.activity = activity;
         this.url = url;
+    }
+
+    /**
+     * Returns the extension that tells the image's type. A known image extension in the path
+     * decides, whatever query or fragment follows it. Otherwise the text after the last dot of the
+     * whole URL is taken, which covers a file named in the query, as in "/get?file=photo.jpg".
+     */
+    private static String extensionOf(String url) {
+        final String path = url.split("[?#]", 2)[0];
+        final String extension = path.substring(path.lastIndexOf(".") + 1);
+        if (isJpeg(extension) || isWebp(extension) || extension.equalsIgnoreCase("png")) {
+            return extension;
+        }
+        return url.substring(url.lastIndexOf(".") + 1);
+    }
+
+    private static boolean isJpeg(String extension) {
+        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg");
+    }
+
+    private static boolean isWebp(String extension) {
+        return extension.equalsIgnoreCase("webp");
     }
 
     @Override
@@ -49,13 +72,14 @@
         final Context context = activity;
         final String appName = context.getString(R.string.app_name);
         final String url = this.url;
-        final String format = url.substring(url.lastIndexOf(".") + 1);
-        // Only jpg and webp are recognised, in any letter case; everything else, including jpeg or
-        // a URL with no dot, is saved as PNG. For example, ".../photo.JPG" gives "JPG", image/jpeg
-        // and JPEG.
-        final String mime = format.equalsIgnoreCase("jpg") ? "image/jpeg" : (format.equalsIgnoreCase("WEBP") ? "image/webp" : "image/png");
-        final String format2 = url.substring(url.lastIndexOf(".") + 1);
-        final Bitmap.CompressFormat compressFormat = format2.equalsIgnoreCase("jpg") ? Bitmap.CompressFormat.JPEG : (format2.equalsIgnoreCase("WEBP") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG);
+        final String format = extensionOf(url);
+        // Only jpg, jpeg and webp are recognised, in any letter case; everything else, including a
+        // URL with no dot, is saved as PNG. For example, ".../photo.JPG?w=800" gives "JPG",
+        // image/jpeg and JPEG.
+        final boolean jpeg = isJpeg(format);
+        final boolean webp = isWebp(format);
+        final String mime = jpeg ? "image/jpeg" : (webp ? "image/webp" : "image/png");
+        final Bitmap.CompressFormat compressFormat = jpeg ? Bitmap.CompressFormat.JPEG : (webp ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG);
         ImageSaver.saveBitmap(context, bitmap, appName, tempName, mime, compressFormat);
 
         // False lets Glide still deliver the bitmap to the target.
